A scan's grid size is read from its index bounds, but the first row and column index are thrown away once the width and height are worked out. Row and column indices stored with the points are absolute, so a scan whose grid starts at, say, row 1 or column 10 cannot be mapped onto a width-by-height raster without re-reading the bounds elsewhere. A scan should expose where its grid starts, tell whether a given row and column pair lies inside the grid, and give that cell's position counted from the grid's origin.

Today the constructor looks up the `indexBounds` element and computes `width` as `columnMaximum - columnMinimum + 1` and `height` as `rowMaximum - rowMinimum + 1`, defaulting the maxima to -1 and the minima to 0. When no bounds element exists, both sizes are 0. The minima appear only inside those two expressions and are not kept.

The size alone is not enough to place a point. Each point record carries its own `rowIndex` and `columnIndex`, and those are absolute values in the same index space as the bounds. Elsewhere in the program a column index value from a point goes straight into `image.setRGB` as an x coordinate, and export code works with `getHeight() - 1`. Both probably assume that indices start at 0. For a scan whose grid does not begin at 0, the raster is sized from width and height, but the coordinates taken from the points run past it.

Take bounds with rowMinimum 1, rowMaximum 4, columnMinimum 10 and columnMaximum 19. The present lines give width 10 and height 4. The point in the first cell has row 1 and column 10. Used as raw coordinates in a 10 by 4 raster, column 10 is already one past the last valid x. No caller can fix this without the minima, and the node does not keep them.

The fix belongs here because this class already owns the bounds parsing. I want the node to remember `rowMinimum` and `columnMinimum` next to `width` and `height`, with getters. I also want two grid helpers. One says whether a row and column pair falls inside the grid. The other gives the cell's offset in row-major order from the grid origin, or -1 when the cell is outside. Callers that fill a raster or a grid file can then use one call instead of repeating the arithmetic and the range checks.

I considered offering only the minima and leaving the subtraction to callers. But the range check and the row-major arithmetic are where off-by-one mistakes happen. The node already knows all four numbers, so it is the natural place for them. I also considered shifting the indices in the records themselves. That would change what `getValueByName` returns for `rowColumn` and `colColumn`, and the existing readers depend on those values. The records must stay as read.

In the constructor, I read each minimum once into a local `double` and use the same local in the size expression and in the stored field. The sizes keep exactly their current formula and defaults: the minimum defaults to 0 and the maximum to -1. So width and height come out the same as today for every input. The stored minima are cast to `long`, like the sizes. The branch without bounds sets both minima to 0, next to the zero sizes, so every final field is assigned on both paths.

The containment test is `row >= rowMinimum && row - rowMinimum < height`, and the same for columns against `width`. Subtracting before comparing avoids computing `rowMinimum + height`, which keeps the check simple. When the scan has no grid, width and height are 0. Then `column - columnMinimum < 0` can never hold once `column >= columnMinimum`, so every cell counts as outside and the offset is -1. That is the right answer for a scan that cannot be laid out as a grid, and it matches `isExportable` returning false in that case. If the bounds are malformed and give a negative size, the same reasoning gives false as well.

With the example bounds, `isInGrid(1, 10)` is true and `gridOffset(1, 10)` is 0. The last cell gives `gridOffset(4, 19)` = 3 × 10 + 9 = 39, which is width × height − 1. Row 5 or column 20 falls outside and gives -1, and so does row 0 or column 9. With the usual bounds starting at 0, the offset is just `row * width + column`. So callers that already assume a zero origin get the same numbers they compute today.

The offset is a `long` because width and height are `long`, and a large scan could exceed `int` range when multiplied out. Callers that index arrays can cast once they have checked the size, as the existing code already does with `(int) root.getHeight()`.

Nothing existing changes behaviour. The column name fields, `position`, `rotation`, `prefix`, `getWidth`, `getHeight`, `getIndex`, `getTransform`, `hasColumn` and `isExportable` keep their signatures and results. Every present call site compiles and sees the same values. The class comment should now mention the origin of the grid as well as its size, since the node now carries both.

A test should build a node from bounds that do not start at 0 and check several things: the two minima, the unchanged width and height, containment at all four corners and just outside each edge, and the offsets of the first and last cells. A second case without `indexBounds` should check that the minima are 0, the sizes are 0, and every offset is -1. A third case with zero-based bounds should confirm the offset equals `row * width + column`.

@@ -12,7 +12,7 @@
 
 /**
  * One scan of a scan file: its points (a {@link Channel} whose fields are the columns), its pose
- * (rotation and translation of the scanner) and the size of its row/column grid.
+ * (rotation and translation of the scanner) and the size and origin of its row/column grid.
  */
 public class SceneNode2 extends Channel {
 
@@ -35,6 +35,8 @@
 
 	private final long width;
 	private final long height;
+	private final long rowMinimum;
+	private final long columnMinimum;
 	private final int index;
 
 	/**
@@ -67,11 +69,17 @@
 		}
 		final Element bounds = child(node, "indexBounds");
 		if (bounds != null) {
-			width = (long) (number(bounds, "columnMaximum", -1) - number(bounds, "columnMinimum", 0) + 1);
-			height = (long) (number(bounds, "rowMaximum", -1) - number(bounds, "rowMinimum", 0) + 1);
+			final double columnMin = number(bounds, "columnMinimum", 0);
+			final double rowMin = number(bounds, "rowMinimum", 0);
+			width = (long) (number(bounds, "columnMaximum", -1) - columnMin + 1);
+			height = (long) (number(bounds, "rowMaximum", -1) - rowMin + 1);
+			columnMinimum = (long) columnMin;
+			rowMinimum = (long) rowMin;
 		} else {
 			width = 0;
 			height = 0;
+			columnMinimum = 0;
+			rowMinimum = 0;
 		}
 		int i = 0;
 		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
@@ -90,6 +98,16 @@
 	/** Number of rows of the scan grid (0 when the scan has no grid). */
 	public long getHeight() {
 		return height;
+	}
+
+	/** Index of the first row of the scan grid, as used in the {@link #rowColumn} field (0 when the scan has no grid). */
+	public long getRowMinimum() {
+		return rowMinimum;
+	}
+
+	/** Index of the first column of the scan grid, as used in the {@link #colColumn} field (0 when the scan has no grid). */
+	public long getColumnMinimum() {
+		return columnMinimum;
 	}
 
 	/** The position of the scan among the scans of its file (from 0). */
@@ -116,4 +134,24 @@
 				&& hasColumn(intensityColumn) && hasColumn(redColumn) && hasColumn(greenColumn) && hasColumn(blueColumn)
 				&& hasColumn(rowColumn) && hasColumn(colColumn);
 	}
+
+	/**
+	 * Whether a row and column index, as stored in the {@link #rowColumn} and {@link #colColumn} fields, lie inside the
+	 * scan grid. Always false when the scan has no grid.
+	 */
+	public boolean isInGrid(final long row, final long column) {
+		return row >= rowMinimum && row - rowMinimum < height && column >= columnMinimum
+				&& column - columnMinimum < width;
+	}
+
+	/**
+	 * Position of a grid cell in row-major order, counted from the first row and column of the grid, or -1 when the
+	 * cell lies outside the grid.
+	 */
+	public long gridOffset(final long row, final long column) {
+		if (!isInGrid(row, column)) {
+			return -1;
+		}
+		return (row - rowMinimum) * width + (column - columnMinimum);
+	}
 }
